Keep the FTP client's replies in step with its commands. When the server answers with a multi-line reply, such as a long greeting, only the first line is taken, and the rest is mistaken for answers to later commands. A rejected login can then go unnoticed. The server's confirmation at the end of an upload is never read either, so opening a second data stream after closing the first goes wrong. Each command should get its own complete reply. Closing a data stream should wait for the server's confirmation when an upload was accepted, and must not hang when it was refused.

The control connection is a strict conversation: one command goes out, one reply comes back, and the next read has to start where the last reply ended. The present code pairs every command with a single `readLine(control_socket)`. That holds only if every reply is exactly one line long and every command gets exactly one reply. FTP promises neither, and once a line is left over, every later answer is off by one.

The first way to slip is the multi-line reply. A server may answer with a line such as `220-Welcome`, any number of further lines, and then a closing line with the same code followed by a space, `220 Ready`. Greetings are the usual place for this, and the greeting is the very first thing the constructor reads. It takes `220-Welcome` and goes on to send the user name while `220 Ready` still waits.

Take that greeting with a server that then sends `331 Password required` and `530 Login incorrect`. Under the present lines `message` is `220-Welcome` after connecting, `220 Ready` after the user command and `331 Password required` after the pass command. The test for `530` looks at the 331 line, finds nothing wrong, and the constructor carries on as if the login had worked. With whole replies consumed, the three reads give `220-Welcome`, `331 Password required` and `530 Login incorrect`, and the existing test throws as it is meant to.

The second way to slip is the upload itself. After `stor` the server normally sends a preliminary reply such as `150 Ok to send data`, and a second one such as `226 Transfer complete` once the data connection closes. `openDataStream` reads the first; `closeDataStream` closes the socket and reads nothing. The next `pasv` is therefore answered, as far as this client can tell, by the 226 line. `getPort` is handed a text with no port in it, so the second open probably fails. After the change the close consumes the 226 line, and `pasv` gets its own 227 reply.

For the multi-line case I want one helper that reads a whole reply, `readReply`, and I use it wherever a command is answered. The alternative is to throw away whatever input is waiting before each command, but that depends on timing: a line still on its way would be missed and the slip would come back now and then. The protocol marks the end of a reply clearly, so following that mark is both simpler and dependable. The end is a line starting with the same three digits and a space, so a text line in the middle, or another `220-` line, does not stop it early.

The helper returns the first line of the reply, not the last. The code is the same on both, so the `530` test works either way, but the first line is what `message` holds today for a reply that is read in step. A rejected login that spans several lines keeps the exception text it has now. Single-line replies come back exactly as before, because the helper only reads on when the fourth character is a hyphen.

The loop also needs a way out if the server drops the connection in the middle of a reply. `readLine` gives an empty string when there is nothing more to read, whereas a blank line inside a reply still carries its line end and so is not empty. Stopping on an empty string is therefore safe, and returning the first line means that a `530-` reply cut short still counts as a rejection. Since the helper now leans on that distinction, I want it written down on `readLine`.

For the close, reading a reply unconditionally would be a mistake. If the server answers `stor` with `550 Permission denied`, that is the only reply it sends, yet `openDataStream` still returns the stream. A later close that waits for a second reply would block for good. So I remember whether the `stor` reply began with `1`, the class of codes that announces another reply, and wait only then. The flag is cleared before reading, so a second call to `closeDataStream` does not wait again. A refused `stor` keeps returning a stream as it does today; changing that is a separate question.

The callers I know of open one stream for `vns.out`, point `System.out` at it and close it at the end. They need no change, but they will notice that the close now lasts until the server confirms. The read has to come after the socket is closed, because the server takes that as the end of the file and confirms only then. I leave a failure code in the final reply in `message` without throwing, so that the close raises no new exceptions.

A test wants a small scripted server on a local socket. It should pin down a multi-line greeting followed by a 530, which must throw; two uploads in a row with a 150 and a 226 each, where the second `pasv` must see its own reply; a 550 to `stor` followed by a close that returns promptly; and a connection dropped inside a multi-line reply, which must not loop.

@@ -21,6 +21,9 @@
 
    String message = null;
 
+   /** True while the server still owes the final reply of a transfer. */
+   boolean reply_pending = false;
+
    /**
     * Construct an ftp interface to an ip address. Connects to the requested
     * server and logs in on a given user id with a specific password.
@@ -41,13 +44,13 @@
          this.control_socket = new Socket(ip_address, Integer.getInteger("vns.ftp.port", 21));
          this.control_stream = new PrintStream(
                   control_socket.getOutputStream());
-         this.message = readLine(control_socket);
+         this.message = readReply(control_socket);
          // issue the userid and read the response
          this.control_stream.println("user " + user_name);
-         this.message = readLine(control_socket);
+         this.message = readReply(control_socket);
          // issue the password and read the response
          this.control_stream.println("pass " + password);
-         this.message = readLine(control_socket);
+         this.message = readReply(control_socket);
          // 530: login rejected
          if (this.message.startsWith("530"))
             throw new FTPException(this.message);
@@ -68,12 +71,21 @@
       this(ip_address, "anonymous", "guest@ftp.example");
    }
 
-   /** Close an open data stream session with the FTP server. */
+   /**
+    * Close an open data stream session with the FTP server. If the server
+    * accepted the transfer, this waits for its final reply, so that the next
+    * command does not mistake that reply for its own.
+    */
    public void closeDataStream() throws FTPException {
       try {
          if (data_socket != null) {
             data_socket.close(); // close the data stream
             data_socket = null;
+         }
+         // the final reply only comes once the data stream is closed
+         if (reply_pending) {
+            reply_pending = false;
+            this.message = readReply(control_socket);
          }
       }
       catch (Exception e) {
@@ -92,14 +104,16 @@
       try {
          // setup the target for data transfer
          this.control_stream.println("pasv");
-         int remote_port = getPort(readLine(control_socket));
+         int remote_port = getPort(readReply(control_socket));
          // open the data stream socket to the special port
          this.data_socket = new Socket(control_socket.getInetAddress(),
                   remote_port);
          // setup the remote file name
          this.control_stream.println("stor " + file_name);
-         // read the return code
-         this.message = readLine(control_socket);
+         // read the return code; a code starting with 1 announces a second
+         // reply, which follows at the end of the transfer
+         this.message = readReply(control_socket);
+         this.reply_pending = this.message.startsWith("1");
          return data_socket.getOutputStream();
       }
       catch (Exception e) {
@@ -113,6 +127,31 @@
          throw new FTPException("line break in ftp command argument");
    }
 
+   /**
+    * Read one complete reply of the server. A reply of several lines starts
+    * with its code and a hyphen, and ends with a line that starts with the same
+    * code and a space.
+    * 
+    * @param socket
+    *            the control connection to read from
+    * @return the first line of the reply
+    */
+   private String readReply(Socket socket) {
+      String reply = readLine(socket);
+      if (reply.length() > 3 && reply.charAt(3) == '-') {
+         String last_start = reply.substring(0, 3) + " ";
+         String line = readLine(socket);
+         // an empty string means that the connection has ended
+         while (line.length() > 0 && !line.startsWith(last_start))
+            line = readLine(socket);
+      }
+      return reply;
+   }
+
+   /**
+    * Read one line, including its line end. The result is only empty if there
+    * is nothing more to read.
+    */
    private String readLine(Socket socket) {
       StringBuffer b = new StringBuffer();
       try {
